Tapping play on an audio reminder freezes the whole list until the recording has been fully prepared, because the player is prepared on the UI thread. With longer or slower-to-open files the screen stops responding to touches and scrolling for that time. Playback should be prepared in the background so the list stays responsive. A file that turns out to be unplayable should still put the row back into its play state. A second tap on the same row before playback has begun should also leave it stopped, not start the sound late.

Today the click handler toggles `reminder.playing`, calls `adapter.resetPlayback(reminder)`, builds a fresh `MediaPlayer` on the file in the audio directory and then calls `prepare()`. The comment right above that call says what it costs. `prepare()` is synchronous and holds the UI thread until the data source is ready. Only after it returns do `start()`, `disableSwipe()` and the 600 ms progress timer run. The whole interaction therefore stalls on file I/O and decoder setup inside a click callback.

`MediaPlayer` already offers `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`, and that is the route I take. I want no thread or executor of my own around the blocking `prepare()`. The player would then be touched from two threads and the adapter state (`mediaPlayer`, `progressTimer`) would need synchronisation. The player is created on the main thread during a click, so it delivers its callbacks there. Starting playback, disabling swipe and scheduling the timer from `onPrepared` therefore happen on the same thread as today, only later.

Going asynchronous opens a window that did not exist before: the user can act while the player is still preparing. I handle this in a private `onPlayerPrepared`. If the prepared player is no longer `adapter.mediaPlayer`, it was replaced or dropped and nothing else tracks it, so I release it and return. Releasing an already-released player is probably harmless, and a player released before preparing finishes should not call back at all. If the player is still current but `reminder.playing` has gone false in the meantime, I return without starting, and the next play tap releases it as the existing code already does. Only when both checks pass does it call `start()`, `disableSwipe()` and schedule the `ProgressTimerTask` with the same 0 and 600 arguments as now.

Errors also move. A corrupt or unsupported file used to make `prepare()` throw, and the catch block cleared the flag and reset playback. Now that failure arrives through `onError`. `onPlayerError` does the same clearing and reset, but only for the current player while the row still counts as playing. It always returns true. A false return would make the platform call the completion listener as well. The `PlaybackCompleteListener` clears `reminder.playing` and calls `resetPlayback` on the toggle listener's reminder, and it could do that for a stale player, undoing a newer play request. Synchronous failures, such as `setDataSource` on a missing path or an `IllegalStateException` from `prepareAsync`, still land in the existing catch block. I narrow its comment to say so.

The class comment currently says the listener starts a new player on the file. I reword it to say the player is prepared in the background and started once ready. It should also say that errors and toggles during preparation return the row to its play state. The completion listener wiring, the path built from `AppFileUtil.getAudioDir(adapter.context)` and `reminder.audioName`, and the non-interactive branch that forwards the click to `onItemClick(holder.itemLayout)` all stay as they are. `ReminderListAdapter` keeps constructing the listener with the same three arguments.

Two examples. A single tap on a valid file: before, the UI blocks inside `prepare()`, then playback and the timer begin. After, `onClick` returns right after `prepareAsync()`, and a moment later `onPrepared` starts playback, disables swipe and schedules the timer at 0 and 600 ms. A double tap on a slow file: the first tap sets `playing` to true and player A starts preparing. The second sets it to false and runs `resetPlayback`. Before, the second tap could not even be handled until the first `prepare()` had returned. After, A's prepared callback finds either a different `adapter.mediaPlayer`, so it releases A, or `playing` false, so it returns. Either way no sound starts.

A test should pin down four cases. First, the timer and `disableSwipe` happen only after preparation. Second, a toggle before preparation completes never reaches `start()`. Third, an asynchronous error resets the row exactly once and does not fire the completion listener. Fourth, a stale player's error or prepared callback leaves a newer playing row untouched.

@@ -10,8 +10,9 @@
 
 /**
  * Play/pause toggle for one audio row. It flips playing and resets all playback while keeping this
- * reminder's flag. If the reminder is now playing, it starts a new player on the file in the audio
- * directory.
+ * reminder's flag. If the reminder is now playing, it prepares a new player on the file in the audio
+ * directory in the background and starts it once it is ready. Preparation errors, and toggles made
+ * while the player is still preparing, leave the row in its play state.
  */
 class PlayToggleListener implements View.OnClickListener {
 
@@ -42,21 +43,54 @@
                 adapter.mediaPlayer = new MediaPlayer();
                 String path = AppFileUtil.getAudioDir(adapter.context) + "/" + reminder.audioName;
                 adapter.mediaPlayer.setDataSource(path);
-                adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(this));
-                // prepare() is synchronous and blocks the UI thread until the file is ready.
-                adapter.mediaPlayer.prepare();
-                adapter.mediaPlayer.start();
-                adapter.actionListener.disableSwipe();
-                adapter.progressTimer = new Timer();
-                // Redraws start immediately and repeat every 600 ms until resetPlayback cancels
-                // the timer.
-                adapter.progressTimer.schedule(adapter.new ProgressTimerTask(), 0, 600);
+                final MediaPlayer player = adapter.mediaPlayer;
+                player.setOnCompletionListener(new PlaybackCompleteListener(this));
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp);
+                    }
+                });
+                // prepareAsync() returns at once; playback starts in onPlayerPrepared.
+                player.prepareAsync();
             } catch (Exception e) {
-                // On any failure the flag is cleared and playback is reset, so the row returns to
-                // its play state.
+                // On any failure while setting up the player the flag is cleared and playback is
+                // reset, so the row returns to its play state.
                 reminder.playing = false;
                 adapter.resetPlayback(reminder); // This resets and redraws all other items
             }
         }
     }
+
+    // Starts playback unless the row was toggled off or the player replaced while preparing.
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != adapter.mediaPlayer) {
+            mp.release();   // stale player that the adapter no longer tracks
+            return;
+        }
+        if (!reminder.playing) {
+            return;
+        }
+        mp.start();
+        adapter.actionListener.disableSwipe();
+        adapter.progressTimer = new Timer();
+        // Redraws start immediately and repeat every 600 ms until resetPlayback cancels
+        // the timer.
+        adapter.progressTimer.schedule(adapter.new ProgressTimerTask(), 0, 600);
+    }
+
+    // Returns true so the completion listener is not called for a failed player.
+    private boolean onPlayerError(MediaPlayer mp) {
+        if (mp == adapter.mediaPlayer && reminder.playing) {
+            reminder.playing = false;
+            adapter.resetPlayback(reminder); // This resets and redraws all other items
+        }
+        return true;
+    }
 }
